Closing the payment picker always leaves the host window at full opacity with its dim-behind flag off, whatever it had before the picker opened. A dialog-style or translucent host therefore comes back looking different. After the picker closes, the host should have the opacity and dim-behind state it had before, including when the picker is shown again while still open, on the same window or another. If other code changes the opacity meanwhile, that value should stay. A dismiss with no host currently dimmed should leave windows alone. Ordinary opaque hosts must look exactly as they do today.

Both show overloads end the same way. They store the window in the field, set its alpha to 0.6f, add FLAG_DIM_BEHIND, write the attributes back and call showAtLocation. Neither looks at what the window had before. dismiss then sets the alpha to 1f and clears the flag. That pair is only a true undo when the host started at alpha 1 without the flag, and this assumption is the cause of the problem.

Take a host with alpha 0.9 and FLAG_DIM_BEHIND set, as a dialog-themed window might have. Under the present lines show takes it to 0.6, and dismiss leaves it at 1 with the flag cleared, so the host turns opaque and whatever lies behind it is no longer dimmed. With the new lines show remembers 0.9 and the flag, and dismiss puts 0.9 back and leaves the flag set. For a plain host at alpha 1 without the flag, both versions go to 0.6 with the flag and back to 1 without it.

The window field adds a second fault. It is kept after dismiss on purpose, so a later dismiss writes alpha 1 to the old host again. The show overload that takes no balance options calls dismiss for a null payListEntity, so a picker that was used once and then shown with no data rewrites a window it is not dimming at that moment. If another overlay has dimmed that window in the meantime, its dimming is lost. I want the field to mean that a host is dimmed right now, so it becomes null once the host is restored.

Remembering the earlier state brings its own trap. If show runs while the picker is still up, the window already has alpha 0.6 and the flag, and a naive read would record those as the original values and leave the host dimmed for good. A second show with a different window would also overwrite the field, and the first host would never be restored; the present lines already have that gap. Restoring any host that is still held before reading the new one solves both cases. For the same window the alpha returns to its first value, is recorded again and is dimmed again within one call.

The other case to respect is overlapping overlays. Suppose something else has taken the host to 0.7, the picker opens on top, and the other overlay then closes and sets alpha 1. Today the picker's dismiss also ends at 1. A blind restore would bring back 0.7 with nothing left to undo it, which is worse than now. So the earlier alpha goes back only if the window still has the picker's own 0.6; any other value means other code has changed it since, and that value stays. Comparing floats for equality is safe here, because the same constant is assigned and compared with no arithmetic between.

The flag needs a slightly different rule. If it was absent before show, the picker added it and must clear it, whatever has happened to the alpha. If it was present, it belongs to the host or to another overlay, and the picker leaves it alone. Tying the flag to the alpha check would leave it behind whenever the host changes its own opacity while the picker is open.

I considered having callers pass in the state to restore, but that would change the signatures of show for something the popup can read from the window itself. RechargeActivity hands over its own getWindow() and a payType, and that call should keep compiling and behaving as it does. Another option was to save the values inline in each overload. The dimming lines are already duplicated there, and the restore-first rule would then have to be right in two places. One private method for dimming and one for restoring keep the rule in a single spot, and dismiss uses the second.

The order inside dismiss stays as it is: super.dismiss() first, then the window, then the unbinding. showAtLocation also still follows the dimming. The window passed to show must still be non-null, since its attributes are read just as before, and I add no tolerance for null there. The comment on the window field and the one in dismiss describe the old behaviour, so both have to be reworded.

A test should pin down the plain host first: 1 to 0.6 and back to 1, with the flag added and then cleared. Next comes the host at 0.9 with the flag, which must get both back. A double show on one window followed by a single dismiss should give the first alpha, and a show on a second window should restore the first one immediately.

Two more cases are worth covering. Setting the alpha to 1 from outside while the picker is up, on a host that started at 0.7, must leave 1 after dismiss. Calling dismiss twice, with the alpha changed to 0.5 in between, must leave 0.5, where the present lines would force it to 1. These need real or faked window attributes, so they probably belong in an instrumented test.

@@ -60,11 +60,16 @@
     RelativeLayout layAliPay;
     @BindView(R.id.lay_wechat)
     RelativeLayout layWechat;
-    /**
-     * Host window dimmed by show. It is kept after dismiss, so dismiss can restore its alpha and
-     * flag even when called again.
+    /** Alpha of the host window while the popup is up. */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Host window currently dimmed by show. It is null when no host is dimmed, so a repeated
+     * dismiss does not touch a window that was already restored.
      */
     private Window window;
+    /** Alpha and dim flag of the host window before show dimmed it. */
+    private float hostAlpha;
+    private boolean hostDimBehind;
     private Context mContext;
     private Unbinder unbinder;
     private OnDialogClickListener onDialogClickListener;
@@ -186,13 +191,8 @@
 
         adapter.setNewData(dataList);
 
-        this.window = window;
-        // window must be non-null because its attributes are read here. Alpha 0.6 together with
-        // FLAG_DIM_BEHIND dims the host until dismiss restores alpha 1.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        // window must be non-null because its attributes are read there.
+        dimHostWindow(window);
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -237,31 +237,55 @@
 
         adapter.setNewData(dataList);
 
-        this.window = window;
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        dimHostWindow(window);
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // The host window is restored only if show stored it. Unbinding nulls every bound view
-        // until show binds them again.
+        // The host window is restored only while it is dimmed by show. Unbinding nulls every
+        // bound view until show binds them again.
         super.dismiss();
-        if (window != null) {
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        restoreHostWindow();
 
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Dims the host window and remembers its earlier alpha and flag. A host still dimmed by a
+     * previous show is restored first, so its dimmed look is never taken for the original one.
+     */
+    private void dimHostWindow(Window hostWindow) {
+        restoreHostWindow();
+
+        final WindowManager.LayoutParams params = hostWindow.getAttributes();
+        hostAlpha = params.alpha;
+        hostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        window = hostWindow;
+
+        params.alpha = DIM_ALPHA;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
+    }
+
+    private void restoreHostWindow() {
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // Any other alpha was set by someone else while the popup was up, so it is kept.
+        if (params.alpha == DIM_ALPHA) {
+            params.alpha = hostAlpha;
+        }
+        if (!hostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        window = null;
     }
 
     /**
